The chat red dot only learns the chat state when it asks for it, which is once. If a chat push arrives while the main screen is showing, the dot stays off until something asks again. Likewise, seeing the dialogue list or logging out does not clear a dot that is already shown.

Screens need a way to follow the chat state as it changes. They should get the current answer at once, then a fresh answer each time a push notes a chat, the list is seen, or the state is reset, until they stop following. The existing one-shot query must keep working as it does now.

Today the manager answers whether there is news in exactly one place. `query` loads the stored `ChatStates` through `AppPrefs.load` and hands `userId` and `hasNew` to the caller's `Callback` once. Every change to that state goes through other methods. `noteChat` sets `hasNew` to true and records the question id after a push. `clearNew` sets `hasNew` back to false. `reset` saves a fresh `ChatStates`. None of them tells anyone that the state changed.

MainActivity asks once, through `query` with its request tag as owner. So a push that lands while the main screen is in front updates the stored state, but the dot on screen keeps the old answer. The same goes the other way: when the dialogue list calls `clearNew`, or logging out calls `reset`, a dot that was already drawn stays drawn until the screen happens to query again. The gap is in this file. It owns the state and it knows each moment the state changes, but it has no way to pass that on.

One option is for each caller to query again at the right time, for example from onResume. That only covers changes made while the screen was hidden, not a push that comes in while it is visible. It also spreads knowledge of when the chat state changes across screens that should not need it. Another option is a broadcast from PushManager, but that misses `clearNew` and `reset`, which do not pass through the push code. The manager is the single place all three changes go through, so it should keep the list of interested callbacks and tell them.

I want this to feel like `query` to callers. There will be a `watch(Object owner, Callback callback)` that registers the callback under the owner and then calls `query(owner, callback)`, so the first answer arrives exactly as it does today. It reuses the existing `Callback` interface, so a screen can pass the callback it already has. The matching `unwatch(Object owner)` drops every callback registered under that owner. That follows how `query` already takes an owner object, which is probably a lifecycle tag that `AppPrefs` uses for cancelling. A screen that watches in onCreate can unwatch with the same tag in onDestroy, so nothing stays pinned to a finished activity. Owners compare by identity, since tags are plain objects and I do not want an `equals` override to widen the removal.

The callbacks live in a `List` of small `Watcher` holders, each pairing owner and callback. Notification goes through one private helper, `notifyWatchers(ChatStates value)`, which reports `value.userId` and `value.hasNew`, the same pair `query` reports. The helper is called from three places. In `noteChat` it goes in the existing `onComplete`, just before `listener.onChatState`. In `clearNew` it goes in a new `onComplete` override next to its `onUpdate`. In `reset` the bare `new AppPrefs.CacheCallback<ChatStates>()` becomes an anonymous subclass whose `onComplete` does the notifying. Using `onComplete` rather than `onUpdate` means watchers hear about a state that has been written, not one still being changed. `noteChat` already relies on `onComplete` being called after an `update`. For `save` I expect `AppPrefs` to behave the same way and pass the saved value, but that still has to be checked.

Threading needs care, because I do not know which thread `AppPrefs` completes on. A screen may also call `watch` or `unwatch` from the main thread while a completion is running elsewhere. So every change to the list happens inside `synchronized (watchers)`. The helper copies the list under the lock and calls the callbacks outside it. That way a callback that unwatches itself, or watches something new, neither deadlocks nor hits a concurrent modification. `unwatch` walks the list by index from the end, so removing entries does not skip any and no iterator import is needed. Callbacks run on whatever thread the completion runs on, which is the same rule `query` callers already live with.

Now an example. Say user 7 watches with no news stored, so the callback first gets 7 and false. A push for question 12 comes in, and `noteChat` sets `hasNew` to true and adds 12. Under the present lines nothing more happens on the screen; only the push listener hears "state true". Under the new lines the watcher also gets 7 and true as soon as the update completes, and then the push listener runs as before with the same `state` and `firstChat`. If the user then opens the dialogue list, `clearNew` completes and the watcher gets 7 and false.

A second example is logout. `reset` saves a fresh `ChatStates`, whose `userId` is the int default 0 and whose `hasNew` is false. The watcher gets 0 and false. A screen that compares the reported user with the logged-in one, as the main screen probably does, therefore drops the dot. Today that dot would linger until the next query.

Some edge cases. Watching twice with the same owner keeps both callbacks, and each hears every change; `unwatch` with that owner drops both. A null owner is allowed, as it is for `query` and as the test uses it, and `unwatch(null)` removes only callbacks registered with null. If nobody watches, the helper copies an empty list and does nothing. So `query`, `queryChatState`, `queryChatPush`, `clearNew` and `reset` give their existing callers exactly what they give now, in the same order for the push listener. The stored `ChatStates` class is untouched, so saved data still loads and its serialized form does not change.

The class comment currently says only that query tells the red dot whether there is news. That becomes incomplete, so I extend it to mention that a screen can also follow the state. The new `watchers` field sits beside the two static fields at the top. The `Watcher` holder and the helper go near the interfaces at the bottom. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down the following. A watch answers once right away, like `query`. A following `queryChatState` makes the watcher report the user and true before the state listener fires. `clearNew` makes it report false. `reset` makes it report 0 and false. After `unwatch` with the same owner, further changes reach nobody. It is also worth checking that a callback which unwatches its own owner while being notified does not break delivery to the remaining watchers in that same round.

@@ -5,7 +5,9 @@
 import com.telrivel.florist.question.request.CurrentPayQuestionRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,11 +15,14 @@
 /**
  * Asks the state of the paid-question chats. A chat push makes it ask the server for the state of
  * that question (CurrentPayQuestionRequest with its qid) and note the chat as new for the user in
- * AppPrefs, until the dialogue list is opened; query tells the chat red dot whether there is news.
+ * AppPrefs, until the dialogue list is opened; query tells the chat red dot whether there is news,
+ * and watch keeps telling it each time a push, the dialogue list or a reset changes that.
  */
 public class ChatStateManager {
     private static final ChatStateManager instance = new ChatStateManager();
     private static final String KEY_CHAT_STATE = "KEY_CHAT_STATE";
+
+    private final List<Watcher> watchers = new ArrayList<>();
 
     /** The chats a push has told the user of, and whether one came since the list was opened. */
     static class ChatStates implements Serializable {
@@ -38,6 +43,28 @@
                 callback.onResult(value.userId, value.hasNew);
             }
         });
+    }
+
+    /**
+     * Keeps telling callback whether the user has new chat messages: once now, as query does, and again
+     * each time a push notes a chat, the dialogue list is seen or the state is reset, until unwatch.
+     */
+    public void watch(Object owner, Callback callback) {
+        synchronized (watchers) {
+            watchers.add(new Watcher(owner, callback));
+        }
+        query(owner, callback);
+    }
+
+    /** Stops every callback that watch was given for owner. */
+    public void unwatch(Object owner) {
+        synchronized (watchers) {
+            for (int i = watchers.size() - 1; i >= 0; i--) {
+                if (watchers.get(i).owner == owner) {
+                    watchers.remove(i);
+                }
+            }
+        }
     }
 
     /** Answers with the question's state, and whether this is the first push of its chat. */
@@ -77,11 +104,21 @@
             protected void onUpdate(ChatStates value) {
                 value.hasNew = false;
             }
+
+            @Override
+            public void onComplete(ChatStates value) {
+                notifyWatchers(value);
+            }
         });
     }
 
     public void reset() {
-        AppPrefs.save(KEY_CHAT_STATE, new ChatStates(), null, new AppPrefs.CacheCallback<ChatStates>());
+        AppPrefs.save(KEY_CHAT_STATE, new ChatStates(), null, new AppPrefs.CacheCallback<ChatStates>() {
+            @Override
+            public void onComplete(ChatStates value) {
+                notifyWatchers(value);
+            }
+        });
     }
 
     private void noteChat(final int questionId, final int userId, final int state, final ChatStateListener listener) {
@@ -101,9 +138,32 @@
 
             @Override
             public void onComplete(ChatStates value) {
+                notifyWatchers(value);
                 listener.onChatState(state, firstChat);
             }
         });
+    }
+
+    /** Tells every watcher the state as it now stands. */
+    private void notifyWatchers(ChatStates value) {
+        List<Watcher> current;
+        synchronized (watchers) {
+            current = new ArrayList<>(watchers);
+        }
+        for (Watcher watcher : current) {
+            watcher.callback.onResult(value.userId, value.hasNew);
+        }
+    }
+
+    /** A callback given to watch, with the owner that unwatch drops it by. */
+    private static class Watcher {
+        final Object owner;
+        final Callback callback;
+
+        Watcher(Object owner, Callback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     public interface Callback {
